If the stored first-run selection cannot be read back, the failure escapes while the app's singleton is being built. The app then fails at start, and again at every later start, because the setting is still there. Treat an unreadable selection as no selection, so that the user can get in and choose again. Report the problem to the crash log, with a message naming the setting.

selectedFirstRunSections handles only one of its two bad cases. A missing value falls through to emptyList(), but a value that is present goes straight into JsonSerializer.fromJson, and nothing catches a failure there. The init block passes the result to user.setSections, so an exception leaves the constructor. FlipboardApplication builds this object as the app starts, so the exception probably ends the process. Nothing in these lines replaces the stored text, so the next start meets the same text again.

The remedy belongs in selectedFirstRunSections rather than in the init block. FirstRunActivity and FirstRunPagerAdapter also call this function, so a guard around user.setSections alone would let the user past the start, only to fail on the screen where the selection is made. An empty list is already the answer for "nothing chosen", so all callers can deal with it. I catch Exception because the exact type that fromJson throws still has to be checked, and the toList() call belongs inside the same guard. The read from sharedPreferences stays outside it, since the fallback is meant only for text that does not parse.

A silent fallback would hide a lost selection, so the failure goes to Crashlytics through recordException, with the original exception as its cause. The message names the first_run_sections key and gives the length of the text, which helps to tell a truncated value from a complete one with an unexpected shape. The report cannot go through crashInfo, because the init block runs before that property is set. A private function in the companion object needs no instance state, so it is safe to call that early. I also put a comment in the init block, because this ordering is easy to miss.

Take the stored text {"a": as an example, which is five characters of broken JSON. Today fromJson presumably throws on it, and the exception reaches whoever asked for the sections. With the change the caller gets an empty list, and the crash log receives a message that mentions 5 characters. The text [] gives an empty list both before and after, without a report. A missing key also still gives an empty list and no report, because the function returns before the guarded part.

I leave the unreadable text in place instead of deleting it, because a function that reads a setting should not also erase it. The cost is one report for each read until setSelectedFirstRunSections overwrites the value, which FirstRunActivity does when it stores a selection. A test should pin down that construction succeeds with broken text stored, that the function then returns an empty list, and that a valid selection still comes back in its stored order. The broken-text test will probably need Crashlytics initialised or replaced by a fake, because the report calls FirebaseCrashlytics.getInstance().

@@ -27,15 +27,26 @@
     val user = User()
 
     init {
+        // Runs before the properties declared further down are set, crashInfo among them.
         user.setSections(selectedFirstRunSections())
     }
 
     fun usesAlternateDoneLabel() = setting("alternate_done_label", R.bool.alternate_done_label)
 
-    /** The categories chosen on the first-run screen, in the order they were stored. */
-    fun selectedFirstRunSections(): List<TocSection> =
-        sharedPreferences.getString(FIRST_RUN_SECTIONS, null)
-            ?.let { JsonSerializer.fromJson(it, Array<TocSection>::class.java).toList() } ?: emptyList()
+    /**
+     * The categories chosen on the first-run screen, in the order they were stored.
+     * Empty if none are stored, and also if the stored text cannot be read, which is reported to the crash log.
+     */
+    fun selectedFirstRunSections(): List<TocSection> {
+        val stored = sharedPreferences.getString(FIRST_RUN_SECTIONS, null) ?: return emptyList()
+        return try {
+            JsonSerializer.fromJson(stored, Array<TocSection>::class.java).toList()
+        } catch (e: Exception) {
+            // Letting this out would stop the app at every start, as the text stays stored.
+            reportUnreadableSections(stored, e)
+            emptyList()
+        }
+    }
 
     /** Stores the first-run selection; the next start makes it the user's sections. */
     fun setSelectedFirstRunSections(sections: List<TocSection>) {
@@ -45,6 +56,13 @@
     companion object {
         private const val FIRST_RUN_SECTIONS = "first_run_sections"
         lateinit var instance: FlipboardManager
+
+        /** Needs no instance state, so the constructor can reach it before crashInfo is set. */
+        private fun reportUnreadableSections(stored: String, cause: Exception) {
+            val message = "Cannot read the setting \"$FIRST_RUN_SECTIONS\" (${stored.length} characters); " +
+                "continuing without first-run sections"
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, cause))
+        }
     }
 
     // Opening sections: the user object under the names the launch helper and the home carousel read.
